The playing card's countdown can show broken text such as "0:0-1", and the progress wheel can go past full. This happens when the player reports a position beyond the track's duration or below zero. The timer should stop at "0:00" and the wheel at 100%.

The card updater reads the duration and progress from the track and sets three things: the time left as formatTime(duration - progress), the total, and the wheel at progress * 100f / duration. The only guard is duration > 0. Nothing keeps progress within 0..duration. Media players, and streamed tracks with estimated lengths, probably report a position a little past the end near completion, or a transient value while seeking. formatTime was written for non-negative input only. With a negative value, integer division and remainder in Java both truncate toward zero, so the sign ends up in the seconds part.

Take a duration of 125,000 ms and a progress of 126,400 ms. Today the time left is -1,400 ms. That gives secs = -1, minutes -1/60 = 0 and seconds -1%60 = -1. Since -1 < 10, a "0" is prefixed and the card reads "0:0-1". The wheel gets 101.12. With the progress clamped to the duration, the time left is 0, the card reads "0:00" and the wheel gets exactly 100. A normal case such as progress 0 with the same duration still reads "2:05" with the wheel at 0.

I clamp once in the updater, with progress = max(0, min(reported progress, duration)), rather than fix each of the three outputs separately. That keeps the text and the wheel consistent with each other. Clamping is done before the duration > 0 check, which is harmless: with a zero duration the block is skipped as before. I also make formatTime treat a negative time as zero. It is a general helper, its comment promises minutes and two-digit seconds, and it should never produce a mangled string whatever it is given. I extend its comment to say so. The 500 ms repeat, the play/pause icon and the total shown stay as they are.

A test should pin down three things: formatTime(-1400) gives "0:00", formatTime(125000) still gives "2:05", and a track whose progress exceeds its duration shows "0:00" left and a full wheel.

@@ -279,7 +279,9 @@
 				((ImageView) card.findViewById(R.id.btn_central_control)).setImageResource(playing
 						|| mMediaController.getVOStatus() == Track.TrackStatus.PLAYING
 						? R.drawable.pause_icon : R.drawable.play_icon);
-				long duration = track.getTrackDuration(), progress = track.getTrackProgress();
+				long duration = track.getTrackDuration();
+				// The player may report a position a little past the end, or below zero while it seeks
+				long progress = Math.max(0, Math.min(track.getTrackProgress(), duration));
 				if (duration > 0) {
 					((TextView) card.findViewById(R.id.txt_timer_played)).setText(formatTime(duration - progress));
 					((TextView) card.findViewById(R.id.txt_timer_total)).setText(formatTime(duration));
@@ -293,10 +295,11 @@
 	};
 
 	/**
-	 * Milliseconds as minutes and two-digit seconds, e.g. 125,000 gives "2:05".
+	 * Milliseconds as minutes and two-digit seconds, e.g. 125,000 gives "2:05"; a negative time
+	 * gives "0:00".
 	 */
 	private static String formatTime(long ms) {
-		long secs = ms / 1000;
+		long secs = Math.max(0, ms) / 1000;
 		return secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60;
 	}
 
